Rework the two row composables of the alarm sound picker so that each row behaves as one accessible control.

Today a screen reader hears a sound's name but not whether it is selected, and the play arrow is silent. The switch row appears as two controls: a label without a state and a switch without a label. The trailing icons also sit higher than the text.

Every row should announce its state, with the play arrow read as "Wiedergabe". Content should be vertically centred and at least 48 dp high. Existing calls must keep compiling, and a tap must report the same value as now.

I start with what the two composables tell an accessibility service. `AlarmSoundItem` receives `selected` and `checked`, but it uses them only for drawing: `selected` picks the primary colour and shows the check mark, and `checked` shows the play arrow. Both icons have `contentDescription = null`, and the `Row` adds no semantics of its own. The only thing the composable contributes to the semantics tree is therefore the name.

`RadioSwitcher` has the opposite problem, because it offers too many controls. The row is `clickable`, and the `Switch` inside it also receives `onCheckedChange`. A clickable row merges the semantics of its descendants, but a toggleable switch is a merging node itself, so it stays separate. A screen reader user lands first on a row that has a label and no state, and then on a switch that has a state and no label.

There is also a visual weakness in the same lines. Both rows use `Alignment.Top`, while the text has 10 dp of vertical padding and the icons have none. The top of each icon is therefore 10 dp above the top of the text's line box, and the two do not look centred on each other.

The two composables build nearly the same `Row` and `Text`: same weight, padding, 17 sp size, colour rule, ellipsis and single line. Correcting alignment and height in both places separately would invite them to drift apart. I prefer one private layout, `AlarmOptionRow`, which takes the text, the font weight, a highlight flag and a slot for the trailing content. The slot has `RowScope` as its receiver, so the existing `AnimatedVisibility` calls can move into it as they stand.

For the sound row I set `role = Role.RadioButton` and the `selected` property in a `semantics` modifier. Picking one sound out of a list is what a radio button expresses, and Compose supplies the spoken wording for selected and not selected. An alternative is to write my own `stateDescription`, but that needs extra hard-coded text and would replace the wording that the platform already provides.

I deliberately leave `mergeDescendants` at its default of false there. The click handling probably arrives through the `modifier` argument or sits on a parent, and a clickable already merges what is below it. If I forced merging and the clickable were on a parent, the row would become a second focus stop inside that parent. Without forced merging, the selected value joins the clickable node in either arrangement. How the item renderers attach their click still has to be checked.

The play arrow needs words, because no standard property matches it. I give the icon the content description "Wiedergabe", which names the symbol without claiming more about `checked` than the composable knows. The language is an assumption: the app's hard-coded text is probably German, and a string resource would be the better home once one exists. The check mark keeps its null description, since announcing it as well would repeat the selected state.

For the switch row I replace `clickable` with `toggleable`, giving it `Role.Switch` and the current value, and I pass `onCheckedChange = null` to the `Switch`. The row then owns the only toggle, and the switch is just a picture of the value. The other direction, keeping the switch interactive and making the row passive, would shrink the touch target, which the present comment explicitly wants to be the whole padded row. The `toggleable` modifier stays ahead of the horizontal padding, so that property survives.

The remembered click lambda goes away with this. It exists to send `!checked`, and `toggleable` already calls `onValueChange` with the negated value, so `onCheckedChange` can be passed directly. The comment that describes the remembered handler has to be rewritten too, as does the one saying that the switch reports its value itself.

Take `RadioSwitcher` with `checked = false`. Under the present lines a tap on the row calls `onCheckedChange(true)`, and a tap on the switch also calls it with true, through a different node. Under the new lines a tap anywhere on the row, including on top of the switch, calls `onCheckedChange(true)` once through a single node, which carries the text, the off state and the switch role. With `checked = true` the value sent is false in both versions.

Take `AlarmSoundItem` with `soundName = "Alarm 7"`, `selected = true` and `checked = true`. At present it contributes the text "Alarm 7" and nothing else. Afterwards it contributes "Alarm 7", the radio button role, a selected value of true and the description "Wiedergabe". With both flags false it contributes the name, the role and a selected value of false, so an unselected sound is announced as such instead of being left ambiguous.

Height needs attention because of the null callback. A Material `Switch` that has no callback probably stops reserving its own touch area, so the switch row could become lower than it is now. I therefore put `heightIn(min = 48.dp)` in the shared layout, after the 5 dp top padding, which makes each row at least 53 dp tall in total. Sound rows may grow slightly, and the switch may sit a little closer to the end edge. With a minimum height, `Alignment.CenterVertically` is also necessary, otherwise the extra space would collect below the content. A large font scale can still make the row taller, because 48 dp is only a lower bound.

Callers should notice nothing at compile time. Both function names, their parameters and the `checked = false` default stay as they are. The name still takes the remaining width through `weight(1f)` and is still cut to one line with an ellipsis, while the full string remains in the semantics. When the play arrow disappears, its description may linger until the exit animation ends, which is harmless.

A Compose UI test should pin down the semantics rather than the pixels. For the sound row, inside a clickable parent and with a clickable passed as `modifier`, it should assert selected and not selected for the two values, and the presence of "Wiedergabe" only when `checked` is true. For the switch row it should assert that exactly one toggleable node exists, that it carries the label, that it is on or off according to `checked`, and that one click delivers the negated value exactly once. A height assertion of at least 48 dp on both rows would protect the touch target.

@@ -4,7 +4,8 @@
  * no state of its own. It takes the active flag, the radio choice, the current settings and the
  * list as arguments and reports taps, toggles and back presses through callbacks, so the caller
  * must pass new values for a change to show. The list body comes from AlarmListContent, and the
- * item renderers elsewhere draw their rows with AlarmSoundItem and RadioSwitcher.
+ * item renderers elsewhere draw their rows with AlarmSoundItem and RadioSwitcher. Both are built on
+ * AlarmOptionRow and report their state to accessibility services themselves.
  */
 package app.alarm
 
@@ -15,12 +16,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -34,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,9 @@
  * The name takes the width the icons leave, so a long name is cut to one line with an ellipsis
  * instead of pushing the icons off the row. The play icon grows in from the end edge when checked,
  * and the check mark fades in when selected; both can show at once.
+ *
+ * The row reports itself as a radio button with its selected state. It does not merge its
+ * descendants, because the clickable that the caller puts on or around it already does that.
  */
 @Composable
 internal fun AlarmSoundItem(
@@ -75,39 +85,73 @@
     selected: Boolean,
     checked: Boolean = false,
 ) {
-    val rowModifier = modifier
-        .fillMaxWidth()
-        .padding(top = 5.dp)
-
-    Row(
-        modifier = rowModifier,
-        verticalAlignment = Alignment.Top,
+    AlarmOptionRow(
+        modifier = modifier.semantics {
+            this.role = Role.RadioButton
+            this.selected = selected
+        },
+        text = soundName,
+        fontWeight = selectedFontWeight,
+        highlighted = selected,
     ) {
-        Text(
-            text = soundName,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 10.dp),
-            color = if (selected) MaterialTheme.colors.primary else Color.White,
-            fontSize = 17.sp,
-            fontWeight = selectedFontWeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
         AnimatedVisibility(
             visible = checked,
             enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
             exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End),
         ) {
-            Icon(Icons.Default.PlayArrow, contentDescription = null)
+            Icon(Icons.Default.PlayArrow, contentDescription = PLAY_ICON_LABEL)
         }
         AnimatedVisibility(
             visible = selected,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            // No label here: the row already announces that it is selected.
             Icon(Icons.Default.Check, contentDescription = null)
         }
+    }
+}
+
+/** Spoken by screen readers for the play icon of a sound row. */
+private const val PLAY_ICON_LABEL = "Wiedergabe"
+
+/** Smallest content height of a row, so that it stays easy to hit. */
+private val rowMinHeight = 48.dp
+
+/**
+ * The layout shared by the sound row and the switch row: one line of text that takes the free
+ * width, followed by the trailing content, all centred vertically. The text uses the primary
+ * colour when highlighted. Click handling and semantics come in through the modifier.
+ */
+@Composable
+private fun AlarmOptionRow(
+    modifier: Modifier,
+    text: String,
+    fontWeight: FontWeight,
+    highlighted: Boolean,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .padding(top = 5.dp)
+        .heightIn(min = rowMinHeight)
+
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
+            color = if (highlighted) MaterialTheme.colors.primary else Color.White,
+            fontSize = 17.sp,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        trailing()
     }
 }
 
@@ -159,9 +203,9 @@
 }
 
 /**
- * clickable comes before padding, so the whole padded row is the touch target. The click handler
- * is remembered on both the callback and checked, so it always reports the opposite of the current
- * value. For example, a tap while checked is false sends true.
+ * toggleable comes before padding, so the whole padded row is the touch target. It reports the
+ * opposite of the current value. For example, a tap while checked is false sends true. Screen
+ * readers see the row as one switch that carries both the text and the on/off state.
  */
 @Composable
 internal fun RadioSwitcher(
@@ -170,32 +214,23 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    val rowModifier = modifier
-        .fillMaxWidth()
-        .clickable(onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } })
-        .padding(horizontal = itemHorizontalPadding)
-        .padding(top = 5.dp)
-
-    Row(
-        verticalAlignment = Alignment.Top,
-        modifier = rowModifier
+    AlarmOptionRow(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = itemHorizontalPadding),
+        text = text,
+        fontWeight = FontWeight.W600,
+        highlighted = checked,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 10.dp),
-            color = if (checked) MaterialTheme.colors.primary else Color.White,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W600,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // The switch also reports its new value straight to onCheckedChange, so tapping the switch
-        // and tapping the row both give the same result.
+        // The switch only shows the value. Without a callback it leaves taps to the row, so there
+        // is a single control to focus and to press.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             modifier = Modifier.padding(start = 10.dp),
         )
     }
